The mtop request cache keeps only one prefetch and one cached response per api. A second prefetch of the same api with other parameters, such as another item id, overwrites the first, so page requests for the first variant miss. Prefetch coordination also relies on a lock that only the starting thread may release. Ending a prefetch from a callback thread can therefore fail, and a second start blocks. The cache should hold several parameter variants per api, both in flight and stored. A prefetch should be endable from any thread, and also individually by its parameters.

Right now the class coordinates prefetches through `cacheEntries`, a map from api to a single `CacheEntry` holding a `ReentrantLock` and the params the prefetch started with. Finished responses go into two parallel LruCaches, `paramCache` and `timeCache`, both keyed by api alone. Everything about an api is singular: one in-flight prefetch, one stored response, one timeout.

That singular keying is the real gap. Prefetching is naturally done per page, and a detail api is called with different parameters for different items. Suppose two prefetches of `mtop.test.detail` run, one with itemId 42 and one with itemId 43. The second `cacheResponse` call replaces the first `Pair` in `paramCache`. When the page later asks for itemId 42, `matchParams` compares "42" against the cached "43". Since the strings differ, `jsonEquals` tries to parse them as JSON objects, fails, and reports unequal. The lookup returns null and the page pays for a network round trip that was already done. With per-api variants, both responses stay stored and the lookup for 42 returns its own response.

The prefetch handshake has a second problem that gets in the way of multiple variants. `startPrefetch` calls `entry.lock.lock()` on the calling thread, and `endPrefetch` calls `unlock()` on whatever thread it runs on. A `ReentrantLock` may only be released by its owner. Prefetch results are probably delivered on a callback thread, so `unlock()` there would throw `IllegalMonitorStateException`. The lock would then stay held and every reader already waiting would sit out the full 3 seconds. A second `startPrefetch` for the same api from another thread blocks in `lock()` until the first ends. On the same thread it re-enters, so one `endPrefetch` leaves the hold count at one. The containsKey/get/put sequence is also not atomic. With several variants in flight per api, "lock the api" is simply the wrong model.

So I replace the lock with a `CountDownLatch` per in-flight prefetch. A latch can be counted down from any thread, and waiting on it with a timeout gives exactly what `waitForPrefetch` wants. It returns as soon as the prefetch ends, or gives up after 3 seconds. `cacheEntries` becomes a map from api to a list of `CacheEntry`, and every read and write of those lists happens inside `synchronized (cacheEntries)`. The atomicity comes from that block, not from the map type. `startPrefetch` looks for an in-flight entry with the same api, version and params. If one exists, the call just shares it. Otherwise it adds a new entry. Neither path blocks any more.

I considered keeping one lock per api and only fixing the ownership issue with a `Semaphore`. That still leaves a single slot per api, so a second variant's prefetch would either block or piggyback on the first one's params, which is what the old reuse comment describes. A latch per variant is simpler and fits the data.

`endPrefetch(String api)` is what callers use today, and they pass only the api. I keep it with its old meaning: it removes everything registered for that api and releases it. The removal still happens before the release, so readers that arrive later find nothing and do not wait. There is one cost. If two variants are in flight and the first one ends through this method, readers waiting on the second are released early. They then miss and go to the network, which is no worse than today. For callers that know their params, I add an `endPrefetch(RequestParams)` overload that ends only the matching entry and drops the api's list once it is empty. Both paths share a small `release` helper that counts down pending latches and logs as before.

For storage, I replace the two parallel LruCaches with one `responseCache` from api to a list of `CachedResponse`, newest first. Each `CachedResponse` carries params, response text, clamped timeout and store time together. This removes the question of whether the two maps agree, and it means one `synchronized (responseCache)` block covers a whole read-modify-write. The LRU limit of 20 apis stays. Each api keeps at most `MAX_RESPONSES_PER_API`, set to 5, so one noisy api cannot grow without bound. When a response arrives for params that are already stored, it replaces the old variant instead of duplicating it, and the newest always goes first.

"Same request" needs an exact definition, because `matchParams` is deliberately a subset match with ignore keys and would be wrong for deduplication. `isSameRequest` requires equal api and version (via `TextUtils.equals`) and equal `toMap()` maps. Fastjson objects compare as maps, so structured values work too. This is strict enough that two genuinely different variants never collapse into one.

The lookup keeps its observable shape. After waiting, `getCachedResponse` asks `validResponses` for the api's stored variants. That helper prunes expired ones, using the same rule as before: age at most the timeout. It returns null when nothing was stored. In that case the "cache not exits" log fires and the method returns null, as it does today when `paramCache.get` misses. If everything stored had expired, the helper drops the api and returns an empty list. In that case the `sendPerfStageLog("MtopCache", "mtop cache is empty or timeout")` report goes out and the method returns null, matching today's expiry branch. Otherwise the valid variants are tried newest first with the logging `matchParams`. The first match returns its text and keeps the same "cache hit" log; no match falls through to the existing `return null`. With several variants, mismatch reasons are now logged once per variant tried, which is the only visible difference in logging.

`waitForPrefetch` picks the first pending entry whose params match the request, using `matchParams` with a null logger as before. It copies that entry out of the synchronized block and waits outside it, so a slow prefetch never blocks other threads that are registering or ending prefetches. An `InterruptedException` is still just logged.

Some edge cases keep their old behaviour on purpose. A null api still throws at the first map access in both `getCachedResponse` and `endPrefetch(String)`, exactly as `ConcurrentHashMap` and `LruCache` do today, so I add no guard that would change what callers see. `cacheResponse` still ignores null params, api or response, and still clamps the timeout through `clampTimeout`: a 60000 ms request under a 30 s setting is stored as 30000. `startPrefetch` still ignores null params or an empty api. The new `endPrefetch(RequestParams)` does the same. One side effect of the overload is that a literal `endPrefetch(null)` becomes ambiguous, but existing callers pass `params.api`, a typed String, so they compile unchanged.

The existing callers keep their results. The prefetch task and preload code call start, cache and end in that order and then read through `getCachedResponse`. `MtopPrefetcher` and `MtopExtensionImpl` only cache and read. The test sequence still passes. A start/cache/end for itemId 42 followed by a lookup with the same params hits. Version "2.0" misses on the version check. Another api misses as not existing. The 50 ms entry hits immediately and misses after it expires, now through the all-expired path, which reports the same perf log as before.

Tests for the new behaviour should pin down several things. Two variants cached for one api are both retrievable. Caching the same params twice keeps a single variant holding the newer text. A sixth variant evicts the oldest. An `endPrefetch` issued from a different thread than `startPrefetch` releases a waiting reader without throwing. A second `startPrefetch` from another thread returns immediately. `endPrefetch(RequestParams)` releases only its own variant's readers. A reader whose params match an in-flight variant waits, while one whose params match none returns at once.

The imports follow from this. `ReentrantLock` and `Pair` are no longer used, and `ArrayList`, `Iterator` and `CountDownLatch` are needed. `isCacheValid` goes away because validity now lives on `CachedResponse`. I also update the comments on `CacheEntry`, the field docs and `waitForPrefetch` that talk about locks.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 import android.util.LruCache;
-import android.util.Pair;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
@@ -20,13 +19,15 @@
 import com.alibaba.triver.kit.api.monitor.IPerformanceAndErrorTracker;
 import com.alibaba.triver.kit.api.orange.TROrangeController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * mtop请求缓存，用于控制mtop请求的复用
@@ -34,30 +35,60 @@
 public class MtopRequestCache {
     public static final String TAG = "MtopRequestCache";
     /**
-     * One entry per api while a prefetch is registered; endPrefetch removes it.
-     */
-    private static ConcurrentHashMap<String, CacheEntry> cacheEntries = new ConcurrentHashMap<>();
-    /**
-     * api to (params used, response text); holds at most 20 apis, dropping the least recently used
-     * first.
-     */
-    private static LruCache<String, Pair<RequestParams, String>> paramCache = new LruCache<>(20);
-    /**
-     * api to (timeout ms, store time ms), written alongside paramCache.
-     */
-    private static LruCache<String, Pair<Long, Long>> timeCache = new LruCache<>(20);
-
-    /**
-     * Pairs a prefetch's params with the lock that readers wait on until the prefetch ends.
+     * Prefetches still in flight, grouped by api; several parameter variants of one api may be in
+     * flight at once. The lists are only read or changed while synchronized on this map.
+     */
+    private static ConcurrentHashMap<String, List<CacheEntry>> cacheEntries = new ConcurrentHashMap<>();
+    /**
+     * Most parameter variants kept per api; storing one more drops the oldest.
+     */
+    private static final int MAX_RESPONSES_PER_API = 5;
+    /**
+     * api to its cached responses, newest first; holds at most 20 apis, dropping the least recently
+     * used first. The lists are only read or changed while synchronized on this cache.
+     */
+    private static LruCache<String, List<CachedResponse>> responseCache = new LruCache<>(20);
+
+    /**
+     * Pairs a prefetch's params with the latch that readers wait on until the prefetch ends. The
+     * latch may be released from any thread, not only the one that started the prefetch.
      */
     private static class CacheEntry {
-        private final ReentrantLock lock;
+        private final CountDownLatch done;
         private final RequestParams params;
 
         CacheEntry(RequestParams params) {
             this.params = params;
-            this.lock = new ReentrantLock();
-            //默认false 非公平锁
+            this.done = new CountDownLatch(1);
+        }
+
+        boolean isPending() {
+            return done.getCount() > 0;
+        }
+    }
+
+    /**
+     * One stored response with the params it was fetched with, its timeout and its store time.
+     */
+    private static class CachedResponse {
+        private final RequestParams params;
+        private final String response;
+        private final long timeout;
+        private final long storeTime;
+
+        CachedResponse(RequestParams params, String response, long timeout, long storeTime) {
+            this.params = params;
+            this.response = response;
+            this.timeout = timeout;
+            this.storeTime = storeTime;
+        }
+
+        /**
+         * Valid while age is at most the stored timeout: stored at t with 30000 ms, it is still
+         * valid at t+30000 and expired at t+30001.
+         */
+        boolean isValid(long now) {
+            return now - storeTime <= timeout;
         }
     }
 
@@ -65,48 +96,103 @@
         if (params == null || TextUtils.isEmpty(params.api)) {
             return;
         }
-        CacheEntry entry;
-        // An existing entry is reused along with its first params; lock() then re-enters if this
-        // thread holds it, or blocks until it is released.
-        if (cacheEntries.containsKey(params.api)) {
-            entry = cacheEntries.get(params.api);
-        } else {
-            entry = new CacheEntry(params);
-            cacheEntries.put(params.api, entry);
-        }
-        // The calling thread holds the lock until endPrefetch unlocks it; meanwhile
-        // waitForPrefetch sees it as locked.
-        entry.lock.lock();
+        // A prefetch with the same api, version and params as one still in flight shares that
+        // entry; another variant of the same api gets its own entry. Neither case blocks.
+        synchronized (cacheEntries) {
+            List<CacheEntry> entries = cacheEntries.get(params.api);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                cacheEntries.put(params.api, entries);
+            }
+            for (CacheEntry entry : entries) {
+                if (isSameRequest(entry.params, params)) {
+                    RVLogger.d(TAG, "prefetch already in flight!");
+                    return;
+                }
+            }
+            entries.add(new CacheEntry(params));
+        }
         RVLogger.d(TAG, "start prefetch lock!");
     }
 
     public static void endPrefetch(String api) {
-        // Removing the entry first means later readers no longer find it and skip waiting.
-        CacheEntry cacheEntry = cacheEntries.remove(api);
-        if (cacheEntry != null && cacheEntry.lock.isLocked()) {
-            cacheEntry.lock.unlock();
-            RVLogger.d(TAG, "end prefetch unlock!");
-        }
-    }
-
-    /**
-     * Blocks a reader only when a prefetch for this api is still locked and was started with
+        // Removing the entries first means later readers no longer find them and skip waiting.
+        // Every variant of the api still in flight is released.
+        List<CacheEntry> entries;
+        synchronized (cacheEntries) {
+            entries = cacheEntries.remove(api);
+        }
+        release(entries);
+    }
+
+    /**
+     * Ends only the prefetch started with the same api, version and params, leaving other variants
+     * of the api in flight.
+     */
+    public static void endPrefetch(RequestParams params) {
+        if (params == null || TextUtils.isEmpty(params.api)) {
+            return;
+        }
+        List<CacheEntry> ended = new ArrayList<>();
+        synchronized (cacheEntries) {
+            List<CacheEntry> entries = cacheEntries.get(params.api);
+            if (entries == null) {
+                return;
+            }
+            Iterator<CacheEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                CacheEntry entry = iterator.next();
+                if (isSameRequest(entry.params, params)) {
+                    iterator.remove();
+                    ended.add(entry);
+                }
+            }
+            if (entries.isEmpty()) {
+                cacheEntries.remove(params.api);
+            }
+        }
+        release(ended);
+    }
+
+    private static void release(List<CacheEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (CacheEntry entry : entries) {
+            if (entry.isPending()) {
+                entry.done.countDown();
+                RVLogger.d(TAG, "end prefetch unlock!");
+            }
+        }
+    }
+
+    /**
+     * Blocks a reader only when a prefetch for this api is still in flight and was started with
      * matching version and parameters; otherwise it returns at once.
      */
     private static void waitForPrefetch(String api, String version, Map<String, String> keyValuePairs) {
-        CacheEntry cacheEntry = cacheEntries.get(api);
-        if (cacheEntry != null && cacheEntry.lock.isLocked()
-                && matchParams(api, version, keyValuePairs, cacheEntry.params, null)) {
-            try {
-                RVLogger.d(TAG, "hit prefetch try lock 3s!");
-                // Getting the lock means the prefetch has ended, so it is released at once; after
-                // 3 seconds the reader gives up and goes on with whatever is cached.
-                if (cacheEntry.lock.tryLock(3, TimeUnit.SECONDS)) {
-                    cacheEntry.lock.unlock();
-                }
-            } catch (InterruptedException e) {
-                RVLogger.e(TAG, e.getMessage());
-            }
+        CacheEntry pending = null;
+        synchronized (cacheEntries) {
+            List<CacheEntry> entries = cacheEntries.get(api);
+            if (entries != null) {
+                for (CacheEntry entry : entries) {
+                    if (entry.isPending() && matchParams(api, version, keyValuePairs, entry.params, null)) {
+                        pending = entry;
+                        break;
+                    }
+                }
+            }
+        }
+        if (pending == null) {
+            return;
+        }
+        try {
+            RVLogger.d(TAG, "hit prefetch try lock 3s!");
+            // The wait ends as soon as the prefetch ends; after 3 seconds the reader gives up and
+            // goes on with whatever is cached.
+            pending.done.await(3, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            RVLogger.e(TAG, e.getMessage());
         }
     }
 
@@ -115,10 +201,28 @@
         if (params == null || params.api == null || response == null) {
             return;
         }
-        paramCache.put(params.api, new Pair<RequestParams, String>(params, response));
         // The timeout is capped at the configured maximum: a requested 60000 ms with a 30 s
         // setting is stored as 30000.
-        timeCache.put(params.api, new Pair<Long, Long>(clampTimeout(expireTime), System.currentTimeMillis()));
+        CachedResponse cached = new CachedResponse(params, response, clampTimeout(expireTime), System.currentTimeMillis());
+        synchronized (responseCache) {
+            List<CachedResponse> variants = responseCache.get(params.api);
+            if (variants == null) {
+                variants = new ArrayList<>();
+                responseCache.put(params.api, variants);
+            }
+            // A response for the same api, version and params replaces the older one; the newest
+            // goes first and the oldest are dropped beyond MAX_RESPONSES_PER_API.
+            Iterator<CachedResponse> iterator = variants.iterator();
+            while (iterator.hasNext()) {
+                if (isSameRequest(iterator.next().params, params)) {
+                    iterator.remove();
+                }
+            }
+            variants.add(0, cached);
+            while (variants.size() > MAX_RESPONSES_PER_API) {
+                variants.remove(variants.size() - 1);
+            }
+        }
     }
 
     public static String getCachedResponse(String api, String version, Map<String, String> keyValuePairs) {
@@ -127,25 +231,25 @@
             return null;
         }
         waitForPrefetch(api, version, keyValuePairs);
-        Pair<RequestParams, String> param = paramCache.get(api);
-        if (param == null) {
+        List<CachedResponse> candidates = validResponses(api);
+        if (candidates == null) {
             RVLogger.e(TAG, String.format("mtop request cache not exits, api %s", api));
             return null;
         }
-        // An expired entry is dropped from both maps so the next lookup misses quickly, and the
-        // miss is reported to the performance tracker.
-        if (!isCacheValid(api)) {
-            paramCache.remove(api);
-            timeCache.remove(api);
-
+        // When everything stored for the api had expired, the miss is reported to the
+        // performance tracker.
+        if (candidates.isEmpty()) {
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("MtopCache", "mtop cache is empty or timeout");
             return null;
         }
         // Only this final check passes a logger, so mismatch reasons are logged for the real
-        // lookup but not during waitForPrefetch.
-        if (matchParams(api, version, keyValuePairs, param.first, RVProxy.get(RVLogger.Proxy.class))) {
-            RVLogger.e(TAG, "mtop request cache hit ! api : " + api + " version : " + version);
-            return param.second;
+        // lookup but not during waitForPrefetch. The newest matching variant wins.
+        RVLogger.Proxy logger = RVProxy.get(RVLogger.Proxy.class);
+        for (CachedResponse cached : candidates) {
+            if (matchParams(api, version, keyValuePairs, cached.params, logger)) {
+                RVLogger.e(TAG, "mtop request cache hit ! api : " + api + " version : " + version);
+                return cached.response;
+            }
         }
         return null;
     }
@@ -302,22 +406,48 @@
         }
     }
 
-    private static boolean isCacheValid(String api) {
-        if (api == null) {
-            return false;
-        }
-        Pair<Long, Long> entry = timeCache.get(api);
-        if (entry == null) {
-            return false;
-        }
-        try {
-            // Valid while age is at most the stored timeout: stored at t with 30000 ms, it is
-            // still valid at t+30000 and expired at t+30001.
-            return (System.currentTimeMillis() - entry.second <= entry.first);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+    /**
+     * Drops the api's expired responses and returns the rest, newest first. Returns null when
+     * nothing was stored for the api, and an empty list when everything stored had expired; the
+     * api is then dropped so the next lookup misses quickly.
+     */
+    private static List<CachedResponse> validResponses(String api) {
+        synchronized (responseCache) {
+            List<CachedResponse> variants = responseCache.get(api);
+            if (variants == null || variants.isEmpty()) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<CachedResponse> iterator = variants.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isValid(now)) {
+                    iterator.remove();
+                }
+            }
+            if (variants.isEmpty()) {
+                responseCache.remove(api);
+            }
+            return new ArrayList<>(variants);
+        }
+    }
+
+    /**
+     * Two requests are the same when api, version and the full parameter maps are equal; unlike
+     * matchParams, no key is ignored and no extra key is allowed.
+     */
+    private static boolean isSameRequest(RequestParams a, RequestParams b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!TextUtils.equals(a.api, b.api) || !TextUtils.equals(a.version, b.version)) {
+            return false;
+        }
+        Map<String, Object> map1 = a.toMap();
+        Map<String, Object> map2 = b.toMap();
+        return map1 == null ? map2 == null : map1.equals(map2);
     }
 
     /**
